The whole-value maskers only work one way. A phone number always keeps its first two and last three characters, an email always keeps the first two characters of its local part, and hidden characters are always shown as "*". A screen or log that needs another shape, such as only the last four digits, has to supply a masker written from scratch. Let callers choose, per masker, how many leading and trailing characters stay and which character stands for the hidden ones. Negative counts should be refused with IllegalArgumentException. Existing calls and no-argument maskers must give exactly the results they give today.

The whole-value maskers each hard-code their shape. DefaultPhoneMasker reads MASK_PHONE_PREFIX_LENGTH and MASK_PHONE_SUFFIX_LENGTH directly, DefaultEmailMasker reads MASK_EMAIL_PREFIX_LENGTH directly, and all of them append the same STAR constant. Nothing about an instance can vary, so creating a second DefaultPhoneMasker gains nothing over the shared one.

There is already a door for variation: mask(String, LogMasker) takes any masker and hands it the value. The trouble is what has to be brought through that door. Someone who wants only the last four digits of a number has to rewrite the length check, the counting loop and the suffix arithmetic, all of which exist here but are tied to fixed numbers. That is the gap I want to close.

The need is not limited to log lines. The verification-code view model masks the user's email with LogMaskRule.EMAIL and adds a full stop, so the output probably ends up in front of a user. Text meant for a screen is where a different number of kept characters, or a dot in place of a star, is most likely to be wanted.

I make the settings part of the masker object. DefaultPhoneMasker and DefaultEmailMasker each take a count of leading characters, a count of trailing characters and optionally a mask character, while DefaultLogMasker takes only the character because it keeps nothing. The fields are final, so a configured masker can sit in a constant and be shared in the same way as the built-in ones.

The other route would be more parameters on the static mask methods or more LogMaskRule values. Extra static parameters would mix phone and email meanings in one signature, and a rule per shape would grow without end, since each count is a free number. Constructor arguments fit the existing LogMasker parameter and leave the rules alone.

For email I also add a trailing count for the local part, with a default of zero. Without it the email masker could show the start of a name but never its end, while the phone masker can do both. The zero default means the ordinary email result is unaffected: the prefix test becomes AtIndex minus two compared with zero, which is the same condition as AtIndex <= 2.

Take "6281234567890", which has thirteen characters. Today the phone masker keeps "62", adds eight stars and appends "890", giving "62********890", and a no-argument instance still gives exactly that. An instance built with 0 and 4 gives nine stars followed by "7890", so "*********7890". The present class has no way to produce that second form.

Take "jonathan@example.com", where the @ is at index eight. Today the result is "jo******@example.com", and the default instance keeps it. An email masker built with 1 and 1 gives "j******n@example.com", with six characters hidden between the two kept ones. The text from the @ onwards is appended untouched in both cases.

Short values need care because the two maskers disagree on purpose. A phone value no longer than the kept characters is returned whole, so "12345" stays "12345" and "123456" becomes "12*456". An email local part that is too short is masked completely, so "al@example.com" becomes "**@example.com". I keep each policy and apply it to the chosen counts, which means a phone masker asked to keep 4 and 4 returns an eight-character value as it stands. The constructor comments should say this, since it may surprise someone.

The minimum phone length is currently a static sum of two constants, and that can no longer be right once the counts belong to an instance. Adding the two counts at run time would be the obvious replacement, but very large counts would overflow to a negative number and the substring call would then fail. Subtracting the prefix from the length and comparing with the suffix avoids this, because both operands are non-negative. The email check has the same form.

Negative counts have no sensible meaning and would otherwise surface as an index error deep inside a substring call. I reject them in the constructor with IllegalArgumentException and put the offending value in the message. Zero is valid on either side, and zero on both sides hides every character.

Compatibility mostly comes down to construction. All three classes are public and today have only the implicit no-argument constructor, which disappears as soon as another one is declared. Each therefore needs an explicit public no-argument constructor that delegates to the defaults. The shared DEFAULT_ instances keep using it, and since the default values are compile-time constants, the order of the static fields does not matter.

With counts and character as variables, the separate loops are the same operation with different arguments. I move the repetition into one helper and the keep-both-ends logic into another that serves phones and email local parts alike. The masking of bodies stays out of this: its regex passes use a fixed "***" and never touch these objects, so its output does not move.

A test should first pin the defaults: the thirteen-digit phone, the five and six character phones, and emails with local parts of two and eight characters. Then it should cover the configured forms above, a different mask character on each of the three classes, zero counts, an email whose local part is exactly as long as the two counts together, counts of Integer.MAX_VALUE, and a negative count on each side. A null or empty value should still give an empty string from a configured masker.

@@ -1,6 +1,7 @@
 /*
  * Masks personal data for logs in two ways. LogMasker objects rewrite a whole value: every
- * character, a phone number's middle, or an email's local part. Regex passes find phone and email
+ * character, a phone number's middle, or an email's local part. How much they keep and which
+ * character hides the rest can be set per object. Regex passes find phone and email
  * fields inside a larger body and swap the hidden part for a fixed "***". The mask overloads
  * choose a masker, and the maskBody overloads choose which regex passes run.
  */
@@ -32,23 +33,25 @@
      */
     private static final LogMasker DEFAULT_MASKER = new DefaultLogMasker();
     /**
-     * Phone masking keeps this many leading and MASK_PHONE_SUFFIX_LENGTH trailing characters, so
-     * values of five or fewer characters are left whole.
+     * By default phone masking keeps this many leading and MASK_PHONE_SUFFIX_LENGTH trailing
+     * characters, so values of five or fewer characters are left whole.
      */
     private static final int MASK_PHONE_PREFIX_LENGTH = 2;
     private static final int MASK_PHONE_SUFFIX_LENGTH = 3;
     private static final LogMasker DEFAULT_PHONE_MASKER = new DefaultPhoneMasker();
 
+    /**
+     * By default email masking keeps this many leading characters of the local part and none of
+     * its trailing ones.
+     */
     private static final int MASK_EMAIL_PREFIX_LENGTH = 2;
+    private static final int MASK_EMAIL_SUFFIX_LENGTH = 0;
     private static final LogMasker DEFAULT_EMAIL_MASKER = new DefaultEmailMasker();
-    /**
-     * 手机号最小长度：
-     * 1，需要展示前两位和后三位；
-     * 2，需要***展示中间若干位；
-     */
-    private static final int MIN_MASK_PHONE_LENGTH = MASK_PHONE_PREFIX_LENGTH + MASK_PHONE_SUFFIX_LENGTH;
-
-    private static final String STAR = "*";
+
+    /**
+     * 默认的掩码字符
+     */
+    private static final char STAR = '*';
 
     /**
      * log mask
@@ -62,6 +65,14 @@
         return DEFAULT_MASKER.mask(srcStr);
     }
 
+    /**
+     * Masks with the given masker, for example {@code new DefaultPhoneMasker(0, 4)} to show only
+     * the last four digits of a phone number.
+     *
+     * @param srcStr 需要被替换的原字符串
+     * @param masker 脱敏方法
+     * @return 已经替换后的字符串
+     */
     public static String mask(String srcStr, LogMasker masker) {
         // A null masker returns srcStr untouched, including null.
         if (masker == null) {
@@ -89,25 +100,60 @@
      */
     public static class DefaultLogMasker implements LogMasker {
 
+        private final char maskChar;
+
+        public DefaultLogMasker() {
+            this(STAR);
+        }
+
+        /**
+         * @param maskChar 掩码字符
+         */
+        public DefaultLogMasker(char maskChar) {
+            this.maskChar = maskChar;
+        }
+
         @Override
         public String mask(String raw) {
             if (raw == null || raw.length() == 0) {
                 return "";
             }
-            int length = raw.length();
-            StringBuilder builder = new StringBuilder(length);
-            for (int i = 0; i < length; ++i) {
-                builder.append(STAR);
-            }
+            StringBuilder builder = new StringBuilder(raw.length());
+            appendMask(builder, raw.length(), maskChar);
             return builder.toString();
         }
     }
 
     /**
      * 手机号脱敏方法
-     * 隐藏手机号的中间位数字脱敏处理：前{MASK_PHONE_PREFIX_LENGTH}位, 后{MASK_PHONE_SUFFIX_LENGTH}位
+     * 隐藏手机号的中间位数字脱敏处理：默认保留前{MASK_PHONE_PREFIX_LENGTH}位, 后{MASK_PHONE_SUFFIX_LENGTH}位
      */
     public static class DefaultPhoneMasker implements LogMasker {
+
+        private final int prefixLength;
+        private final int suffixLength;
+        private final char maskChar;
+
+        public DefaultPhoneMasker() {
+            this(MASK_PHONE_PREFIX_LENGTH, MASK_PHONE_SUFFIX_LENGTH);
+        }
+
+        public DefaultPhoneMasker(int prefixLength, int suffixLength) {
+            this(prefixLength, suffixLength, STAR);
+        }
+
+        /**
+         * A value no longer than both kept lengths together is returned whole.
+         *
+         * @param prefixLength 保留的前几位，不能为负数
+         * @param suffixLength 保留的后几位，不能为负数
+         * @param maskChar     掩码字符
+         */
+        public DefaultPhoneMasker(int prefixLength, int suffixLength, char maskChar) {
+            this.prefixLength = checkKeptLength(prefixLength);
+            this.suffixLength = checkKeptLength(suffixLength);
+            this.maskChar = maskChar;
+        }
 
         @Override
         public String mask(String raw) {
@@ -115,24 +161,16 @@
                 return "";
             }
 
-            int length = raw.length();
             //不需要脱敏
-            if (length <= MIN_MASK_PHONE_LENGTH) {
+            // Subtracting instead of adding the two lengths cannot overflow.
+            if (raw.length() - prefixLength <= suffixLength) {
                 return raw;
             }
 
-            // Example: "6281234567890" (13 chars) keeps "62", adds 13-5=8 stars, then appends
-            // "890", giving "62********890".
-            StringBuilder builder = new StringBuilder(raw.substring(0, MASK_PHONE_PREFIX_LENGTH));
-
-            int maskLength = length - (MASK_PHONE_PREFIX_LENGTH + MASK_PHONE_SUFFIX_LENGTH);
-            for (int i = 0; i < maskLength; i++) {
-                builder.append(STAR);
-            }
-
-            // The index 2+maskLength equals length-3, so this appends exactly the last three
-            // characters.
-            builder.append(raw.substring(MASK_PHONE_PREFIX_LENGTH + maskLength));
+            // Example with the default lengths: "6281234567890" (13 chars) keeps "62", adds
+            // 13-5=8 stars, then appends "890", giving "62********890".
+            StringBuilder builder = new StringBuilder(raw.length());
+            appendMiddleMasked(builder, raw, prefixLength, suffixLength, maskChar);
 
             return builder.toString();
         }
@@ -140,9 +178,35 @@
 
     /**
      * 邮箱地址脱敏方法
-     * 保留邮箱前缀的前{MASK_EMAIL_PREFIX_LENGTH}位，其余用*替换
+     * 默认保留邮箱前缀的前{MASK_EMAIL_PREFIX_LENGTH}位，其余用*替换
      */
     public static class DefaultEmailMasker implements LogMasker {
+
+        private final int prefixLength;
+        private final int suffixLength;
+        private final char maskChar;
+
+        public DefaultEmailMasker() {
+            this(MASK_EMAIL_PREFIX_LENGTH, MASK_EMAIL_SUFFIX_LENGTH);
+        }
+
+        public DefaultEmailMasker(int prefixLength, int suffixLength) {
+            this(prefixLength, suffixLength, STAR);
+        }
+
+        /**
+         * Both lengths count within the local part, before the @. A local part no longer than
+         * both together is masked completely.
+         *
+         * @param prefixLength 保留的前几位，不能为负数
+         * @param suffixLength 保留的后几位，不能为负数
+         * @param maskChar     掩码字符
+         */
+        public DefaultEmailMasker(int prefixLength, int suffixLength, char maskChar) {
+            this.prefixLength = checkKeptLength(prefixLength);
+            this.suffixLength = checkKeptLength(suffixLength);
+            this.maskChar = maskChar;
+        }
 
         @Override
         public String mask(String raw) {
@@ -157,20 +221,39 @@
                 return raw;
             }
 
-            StringBuilder builder = new StringBuilder();
-            if (AtIndex <= MASK_EMAIL_PREFIX_LENGTH) {
-                for (int i = 0; i < AtIndex; i++) {
-                    builder.append(STAR);
-                }
+            StringBuilder builder = new StringBuilder(raw.length());
+            if (AtIndex - prefixLength <= suffixLength) {
+                appendMask(builder, AtIndex, maskChar);
             } else {
-                builder.append(raw.substring(0, MASK_EMAIL_PREFIX_LENGTH));
-                for (int i = MASK_EMAIL_PREFIX_LENGTH; i < AtIndex; i++) {
-                    builder.append(STAR);
-                }
+                appendMiddleMasked(builder, raw.substring(0, AtIndex), prefixLength, suffixLength, maskChar);
             }
             builder.append(raw.substring(AtIndex));
             return builder.toString();
         }
+    }
+
+    private static void appendMask(StringBuilder builder, int count, char maskChar) {
+        for (int i = 0; i < count; i++) {
+            builder.append(maskChar);
+        }
+    }
+
+    /**
+     * Appends text with everything between its kept ends masked. The text must be longer than
+     * prefixLength and suffixLength together.
+     */
+    private static void appendMiddleMasked(StringBuilder builder, String text, int prefixLength, int suffixLength, char maskChar) {
+        int suffixStart = text.length() - suffixLength;
+        builder.append(text.substring(0, prefixLength));
+        appendMask(builder, suffixStart - prefixLength, maskChar);
+        builder.append(text.substring(suffixStart));
+    }
+
+    private static int checkKeptLength(int keptLength) {
+        if (keptLength < 0) {
+            throw new IllegalArgumentException("kept length must not be negative: " + keptLength);
+        }
+        return keptLength;
     }
 
     /**
